An error response can arrive either as a plain list or as a single JSON array string holding code, title and message. For the array form we show the server's title and message, but the code stays the whole array text, so known codes such as 10 are treated as unknown and the user is only offered shutdown. An array response should behave exactly like the same values sent as a plain list: getCode gives the bare code, the actions are the ones for that code, and local codes use our own wording. Arrays without a usable code should behave as they do now.

The constructor accepts an error in two shapes. In the plain shape each list element is one part: code, title, message. In the other, the first element is itself a JSON array carrying the same three parts. The present lines understand the second shape only halfway. They open the array and take elements one and two as title and message, but they never look at element zero.

The cause is the order of work. The code is assigned from errs.get(0) at the very top and nothing revises it. By the time the JSONArray is built, the code already holds the full array text, and the containsKey lookup that follows uses that text as its key. The existing comment admits as much: for a single element ["30","T","M"] the code stays the whole string, no entry is found, and ShutDown is chosen.

Take a concrete input, a list whose only element is ["10","T","M"]. Under the present lines the title is T and the message is M, which looks right, but getCode returns the fourteen characters of the array text, and the only action is ShutDown. With the list 10, T, M the same three values give code 10 and, according to the comment beside the lookup, the actions StartTown and logout. The same error thus gets two different treatments depending only on how it is wrapped.

That matters to the user more than to the code. ChoiceDialog compares getCode with 30 and 10 to choose special handling, and it also builds a heading from the code and the title. With the array form those comparisons cannot succeed, and the heading carries raw JSON in front of the title. Once the bare code comes through, both work without any change on that side.

The simplest remedy would be to add one more assignment inside the existing try block, setting the code from element zero. I decide against it because the header comment says that the fixed table of local codes supplies the text first. That check happens before the array is opened, so a code such as 52 inside an array would miss the local text even though it gets it in a plain list. The code has to be known before anything is decided from it.

So I separate reading from deciding. A small private holder, Fields, takes the list and yields code, title and message, and the constructor then works from those three values without caring which shape they came in. The alternative of parsing at the top of the constructor would also do, but it would leave title and message set before the local table is consulted, and the title == null condition further down depends on the title still being unset at that point. Keeping the parts in a holder until they are wanted avoids disturbing that.

Within the holder I keep the existing precedence. The list is read first, then an array in the first element overrides part by part. If the array has only a code and a title while the list has a third element, the message still comes from the list, as it does today. The same conditions on size and length guard each part, and title and message still go through getString, so their conversion rules do not move.

Element zero deserves more care than the other two because it selects behaviour. A server may reasonably send the code as a string or as a bare number, so [30,"T","M"] should mean code 30 just as the quoted version does. I therefore accept a String or a Number and use its text. A JSON null, a nested array, an object or a boolean is not a code, and neither is an empty string. In those cases the code keeps the whole first element, which is what happens now, and title and message are still picked up from the array.

Malformed text also keeps its present result. If the first element begins with a bracket but does not parse, JSONException is caught, the code remains the raw text, and title and message are whatever the list offered. If the array parses but reading the title or the message fails, the code has already been taken by then, so the actions can still be right although some text is missing. That seems the better side to fail on.

The exceptions at the edges should stay put too. An empty list still fails with IndexOutOfBoundsException at the first get, so the comment above that line remains true. A null first element still ends in a NullPointerException, since startsWith is called on it just as before.

There are consequences a caller can see, and I want them to be deliberate. For an array with a usable code, getCode returns the short code instead of the whole text, and the action list follows that code. For an array such as ["52","T","M"], the title and message become the local ones rather than T and M. That last one replaces server text, but it is exactly what the list 52, T, M already gets, and treating both shapes alike is the purpose here. An array with a code that has no entry still ends with ShutDown.

Plain list callers should notice nothing. RalnevanLoginListener builds its response from the single value 9999, which does not begin with a bracket, so the array reading is never entered and the code is that value as before. NetworkThread asks isError first and constructs the object only for errors; that decision is a separate matter and I leave it alone, since it is about whether a response is an error and not about which one.

The comments need attention, because several of them describe the old gap. The header says only that text can come from the array, and the example in the constructor states that the code stays the whole string. Both become false, so they are rewritten along with the behaviour. I also document on getCode and on the constructor parameter that the array form is accepted, because a reader cannot tell that from the List<String> type.

Tests should pin the equivalence itself: build one response from the list 10, T, M and one from the single array element, and compare code, title, message and actionList. Beyond that, I would cover the unquoted number, the array ["52","T","M"] taking local text, an array with null or an empty string in first place keeping its raw code with ShutDown, and an unparseable string starting with a bracket. A mixed case, with an array of two parts plus a third list element, would protect the precedence.

@@ -1,7 +1,9 @@
 /*
  * Turns the string list of an error response into a title, message and action list. A fixed table
- * of local codes supplies the text first; otherwise text comes from the list or from a JSON array
- * in its first element, and actions come from ActionTable, with ShutDown for unknown codes.
+ * of local codes supplies the text first; otherwise text comes from the response itself, and
+ * actions come from ActionTable, with ShutDown for unknown codes. The response is either a plain
+ * list of code, title and message, or a JSON array of the same parts in the first list element;
+ * both forms are treated alike.
  * isError decides beforehand whether a response is an error at all.
  */
 package jp.co.galvavik.m777.b;
@@ -38,7 +40,12 @@
 	/** 応答コードと、取る処理のテーブル */
 	private static final Map<String, ActionList> handlers = new ActionTable();
 
-	/** 応答コード */
+	/**
+	 * 応答コード
+	 *
+	 * The bare code in both response forms. Only when a JSON array has no usable code, or cannot
+	 * be parsed, is this the whole first element of the list.
+	 */
 	protected String code;
 
 	/**
@@ -55,6 +62,84 @@
 	}
 
 	/**
+	 * The code, title and message of a response, whichever of the two forms it arrived in. Title
+	 * and message are null when the response does not carry them.
+	 */
+	private static final class Fields {
+
+		private String code;
+
+		private String title;
+
+		private String message;
+
+		private Fields(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Reads the plain list first, then lets a JSON array in the first element override it part
+		 * by part. A part missing from the array keeps the value from the list.
+		 *
+		 * @param errs
+		 *            エラーが含まれたレスポンス
+		 * @return 分解した結果
+		 */
+		static Fields read(List<String> errs) {
+			String first = errs.get(0);
+			Fields fields = new Fields(first);
+
+			if (errs.size() > 1) {
+				fields.title = errs.get(1);
+			}
+			if (errs.size() > 2) {
+				fields.message = errs.get(2);
+			}
+
+			if (first.startsWith("[")) {
+				fields.readArray(first);
+			}
+			return fields;
+		}
+
+		private void readArray(String text) {
+			try {
+				JSONArray json = new JSONArray(text);
+				// The code comes first, so it is kept even if reading the texts fails.
+				String head = toCode(json.opt(0));
+				if (head != null) {
+					this.code = head;
+				}
+				if (json.length() > 1) {
+					this.title = json.getString(1);
+				}
+				if (json.length() > 2) {
+					this.message = json.getString(2);
+				}
+			} catch (JSONException e) {
+				// サーバーからのレスポンスがおかしく、配列でない可能性
+			}
+		}
+
+		/**
+		 * Example: "30" and the bare number 30 both give 30.
+		 *
+		 * @param head
+		 *            配列の先頭要素
+		 * @return 応答コード。コードとして使えない場合はnull
+		 */
+		private static String toCode(Object head) {
+			if (head instanceof String || head instanceof Number) {
+				String text = head.toString();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * エラー処理クラス
 	 */
 	public enum Action {
@@ -106,6 +191,11 @@
 		return this.message;
 	}
 
+	/**
+	 * Example: both the list 30, T, M and the single element ["30","T","M"] give 30.
+	 *
+	 * @return 応答コード
+	 */
 	public final String getCode() {
 		return this.code;
 	}
@@ -114,14 +204,16 @@
 	 * コンストラクタ
 	 *
 	 * @param errs
-	 *            エラーが含まれたレスポンス
+	 *            エラーが含まれたレスポンス。コード・タイトル・メッセージの順のリスト、
+	 *            または同じ順のJSON配列を先頭要素に持つリスト
 	 * @param listener
 	 *            認証系のエラーの場合に利用
 	 */
 	public ServerResponse(List<String> errs, NetworkThread.RequestEntry listener) {
 
 		// An empty list throws IndexOutOfBoundsException here.
-		this.code = errs.get(0);
+		Fields fields = Fields.read(errs);
+		this.code = fields.code;
 		this.action = Action.None;
 		this.listener = listener;
 
@@ -136,29 +228,10 @@
 		}
 
 		if (this.title == null) {
-			// When there is more than one element, the list is read as code, title and, if a third
-			// element is present, message.
-			if (errs.size() > 1) {
-				this.title = errs.get(1);
-				if (errs.size() > 2) {
-					this.message = errs.get(2);
-				}
-			}
-			// Example: a single element ["30","T","M"] gives title T and message M, but code stays
-			// the whole string, so the lookup below finds no entry and ShutDown is chosen.
-			if (errs.get(0).startsWith("[")) {
-				try {
-					JSONArray json = new JSONArray(errs.get(0));
-					if (json.length() > 1) {
-						this.title = json.getString(1);
-					}
-					if (json.length() > 2) {
-						this.message = json.getString(2);
-					}
-				} catch (JSONException e) {
-					// サーバーからのレスポンスがおかしく、配列でない可能性
-				}
-			}
+			// Example: a single element ["30","T","M"] gives code 30, title T and message M, so the
+			// lookup below uses the same code as it does for the list 30, T, M.
+			this.title = fields.title;
+			this.message = fields.message;
 
 			// Example: code "10" gives actions StartTown and logout, with StartTown as the action.
 			if (!handlers.containsKey(this.code)) {
